The Weex base activity always waits exactly one second after each start before it calls the subclass's page loader. It also calls the loader again after every restart. Pages that are quick to prepare cannot shorten the wait, and pages that hold their own state cannot avoid being reloaded each time the user comes back to the screen. Subclasses should be able to choose the delay and to decide whether a restart reloads the page. The current behaviour must stay the default so existing screens act exactly as before.

Today onStart creates a fresh Handler and posts a Runnable that calls loadPage after a fixed 1000L milliseconds. onStop calls removeCallbacksAndMessages(null) on that handler, so a task that has not fired yet is dropped. The javadoc on loadPage and the header comment both say so: the page loads about one second after each start, and it loads again after every restart. Nothing in the class lets a subclass change either part. The delay is a literal in the postDelayed call, and the posting happens unconditionally on every onStart.

That is a real gap for a base class whose only job is to host a Weex page and decide when to load it. One subclass may render a bundle that is already on hand and gains nothing from waiting a second. Another may render a page with state the user built up, such as a scroll position or form input. Reloading that page when the user returns from another app throws the state away. A subclass can only work around this by overriding onStart and skipping the super call, which Android rejects with a SuperNotCalledException, or by keeping its own flag inside loadPage, which still leaves the timer running.

I want two overridable hooks with defaults that keep today's behaviour. getLoadDelayMillis returns the delay and defaults to a new protected constant DEFAULT_LOAD_DELAY_MILLIS of 1000L. shouldReloadOnRestart returns true by default. I prefer hooks to setters because the class is abstract and every page already subclasses it. A hook is read at the moment it is needed, on each onStart, so a subclass can even vary the answer over time. A setter would need a call in onCreate before super.onStart runs, and the ordering would be easy to get wrong.

To make the restart decision I need to know whether loadPage has actually run. I add a private boolean pageLoaded and set it inside the Runnable, just before loadPage is called. I set it there and not in onStart on purpose. If the user starts the activity and stops it 500 ms later, onStop cancels the pending task and loadPage never runs. With shouldReloadOnRestart returning false, the next start must still schedule the load, because the page was never loaded. Setting the flag when the task is posted would leave that user with a blank frame forever. A small protected final accessor, isPageLoaded, lets subclasses check the same fact without keeping their own copy.

In onStart the check comes first. If pageLoaded is true and shouldReloadOnRestart returns false, onStart returns right after super.onStart and posts nothing. Otherwise it creates the handler as before and posts with the delay from the hook. When it skips, loadHandler still refers to the handler from the earlier start. onStop will call removeCallbacksAndMessages(null) on it, which is harmless because that handler has nothing pending; its one task already ran, which is exactly why pageLoaded is true. I leave onStop alone for that reason. Its behaviour is already right for both paths.

The delay value needs one guard. Handler.postDelayed treats a negative delay as zero, and the task runs as soon as the queue reaches it. That is effectively zero, but it reads like a mistake. I clamp with Math.max(0L, getLoadDelayMillis()) so a negative override simply means "as soon as possible". A zero delay still goes through the handler and not a direct call. That keeps loadPage off the onStart call stack, and a stop that lands before the looper gets to the task still cancels it. The loadPage javadoc promises that it runs through the handler created in onStart, and that promise stays true.

Some examples with values. Under the present lines, a subclass that changes nothing gets loadPage at 1000 ms after onStart. If it is stopped at 500 ms the task is cancelled, and the next start posts it again for another 1000 ms. Under the new lines the same subclass gets identical timing, because getLoadDelayMillis returns DEFAULT_LOAD_DELAY_MILLIS, which is 1000L, and shouldReloadOnRestart returns true. A subclass returning 250 from getLoadDelayMillis gets loadPage at 250 ms; one returning -5 gets it at 0 ms. A subclass returning false from shouldReloadOnRestart gets loadPage once at 1000 ms. After a stop and a later start, onStart returns early and loadPage is not called again. The view from the first render stays in the weexRoot frame.

The comments have to follow. The header comment currently says loadPage "runs again after every restart". That is now only the default, so I reword it to mention the delay hook and the opt-out. The loadPage javadoc says "about one second after each start" and that it "may be called several times". I change it to refer to getLoadDelayMillis and to say that repeated calls happen unless shouldReloadOnRestart returns false. The comment in onStart about a new Handler on each start becomes "each start that schedules a load", because a skipped start creates none.

Some things stay as they are. pageLoaded is an instance field, so it resets when the activity is recreated after a configuration change. That is right, because onCreate also builds a brand-new WXSDKInstance with nothing rendered, and that one needs loading. I do not persist the flag through savedInstanceState for the same reason. The render listener methods, the pause and resume events, and the lifecycle forwarding to the instance are untouched. The early return in onStart comes after super.onStart, and onStart forwards nothing to the instance, so nothing is lost by returning there.

I considered having onRenderSuccess set the flag instead, so the page counts as loaded only once it has rendered. But loadPage is the subclass's call, and it might render through a path that never reports success, or it might fail and report onException. Tying the flag to render success would mean a failed render keeps retrying on every start. That could be welcome or not. It is a different policy from the one asked for, and tying the flag to the loader call itself is simpler to explain.

A test with Robolectric should pin down the main cases. With a default subclass, a start and a one-second clock advance call loadPage once. A stop and a start call it a second time. With shouldReloadOnRestart returning false, the second start does not call it. With the same override, a stop before the delay elapses and a later start still call it once. A negative delay leads to a call after idling the main looper with no clock advance, and a stop before that idle prevents the call.

@@ -1,8 +1,10 @@
 /*
  * Base activity for a Weex page. onCreate builds one WXSDKInstance and registers this activity as
  * its render listener, and onViewCreated places the rendered view in the weexRoot frame. Each
- * onStart posts the subclass's loadPage to run one second later, and onStop cancels it if it is
- * still pending, so loadPage runs again after every restart. Pause, resume, stop and destroy are
+ * onStart posts the subclass's loadPage to run after getLoadDelayMillis (one second unless
+ * overridden), and onStop cancels it if it is still pending. By default loadPage runs again after
+ * every restart; a subclass that returns false from shouldReloadOnRestart has it scheduled only
+ * until it has actually run once. Pause, resume, stop and destroy are
  * forwarded to the instance, and pause and resume also fire global events of those names to the
  * page.
  */
@@ -23,13 +25,46 @@
 public abstract class WeexActivity extends AppCompatActivity implements IWXRenderListener {
     WXSDKInstance instance;
 
+    /** Delay before loadPage that getLoadDelayMillis returns unless a subclass overrides it. */
+    protected static final long DEFAULT_LOAD_DELAY_MILLIS = 1000L;
+
     private Handler loadHandler;
 
     /**
-     * Runs on the main thread through the Handler created in onStart, about one second after each
-     * start. It may be called several times during the activity's life.
+     * Set when the delayed task has actually called loadPage. A task cancelled by onStop before it
+     * runs does not set it, so a later start still schedules the load.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Runs on the main thread through the Handler created in onStart, getLoadDelayMillis after each
+     * start that schedules it. It may be called several times during the activity's life unless
+     * shouldReloadOnRestart returns false.
      */
     protected abstract void loadPage();
+
+    /**
+     * Milliseconds to wait after onStart before loadPage runs. Negative values are treated as zero,
+     * which still runs loadPage through the Handler rather than directly from onStart.
+     */
+    protected long getLoadDelayMillis() {
+        return DEFAULT_LOAD_DELAY_MILLIS;
+    }
+
+    /**
+     * Whether a start after loadPage has already run schedules it again. Returning false keeps the
+     * page rendered by the first load across stops and restarts.
+     */
+    protected boolean shouldReloadOnRestart() {
+        return true;
+    }
+
+    /**
+     * Whether loadPage has been called at least once since this activity was created.
+     */
+    protected final boolean isPageLoaded() {
+        return pageLoaded;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +123,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new Handler is created on each start. onStop clears all of its pending work, including
-        // this delayed task.
+        if (pageLoaded && !shouldReloadOnRestart()) {
+            // The page has already been loaded once and the subclass does not want it loaded again.
+            return;
+        }
+        // A new Handler is created on each start that schedules a load. onStop clears all of its
+        // pending work, including this delayed task.
         loadHandler = new Handler();
+        long delay = Math.max(0L, getLoadDelayMillis());
         loadHandler.postDelayed(new Runnable(){
             @Override
             public void run() {
+                pageLoaded = true;
                 loadPage();
             }
-        }, 1000L);
+        }, delay);
     }
     @Override
     protected void onStop() {
